RichMedia JSON can only be decoded as a whole, even when a caller just needs its type to decide what to do with the object. That wastes work on payloads the caller will ignore, and one malformed optional field hides an otherwise readable type. Callers should be able to learn the type on its own, without consuming the input, so that a full decode can still follow.

The only way to learn the `type` of a rich media object through this adapter is to call `fromJson`. That call ends by building a complete `RichMedia` from a long positional argument list and throws `Util.missingProperty` if `type` never arrived. A caller that only handles certain types therefore pays for all the other fields first. It also gets no type at all if one of those fields fails to decode, even though `type` itself is readable.

I want a separate public method, `peekType`, that works on `reader.peekJson()`. The peeked reader has its own position, so the caller's reader stays in front of the object and can go straight to `fromJson` afterwards. Making `fromJson` itself tolerant of bad fields would change results for existing callers, and it would still build objects that nobody wants. Inside `peekType` I use a small options table, `typeOptions`, that holds only `type`. Everything else goes through `skipName` and `skipValue`, so no nested adapter runs. The existing `options` table would also work, but its many other indexes would mean nothing here.

One trap is the reader's `failOnUnknown` setting, which `peekJson` carries over. With a one-name table, every other legitimate key counts as unknown, so a strict reader would reject the first one. I therefore turn the setting off on the peeked reader only, and the caller's reader keeps its strictness for the real decode. The consequence is that `peekType` does not report keys that are truly unknown, which I state in its comment.

I considered returning as soon as `type` is found, which is cheaper when it comes first. I scan to the end of the object instead, so that a repeated `type` key yields its last value, which is what plain assignment in a read loop gives. An explicit null throws `Util.unexpectedNull` and an absent key throws `Util.missingProperty`, so the method can return a non-null `String`. The missing case uses the same call that closes `fromJson` today. A caller that peeks first should therefore not need a second set of error handling.

Take `{"type":"link","start":"abc"}`. Today the only route is `fromJson`, which probably fails because `start` is expected to be an integer, so the caller never sees `link`. With `peekType` the value of `start` is skipped and the result is `link`. For `{"title":"x"}`, `fromJson` throws the missing property error for `type`, and `peekType` throws it too. Tests should pin down both inputs, a `type` placed after a nested object, and a repeated `type`. They should also cover a reader with `failOnUnknown` switched on, and a `fromJson` call on the same reader straight after `peekType`, which must still decode the whole object.

@@ -85,6 +85,11 @@
         "id",
         "url",
         "username")
+
+    /**
+     * Names only the type key, so that peekType can skip every other value undecoded.
+     */
+    private val typeOptions: JsonReader.Options = JsonReader.Options.of("type")
 
     /**
      * This is the only adapter used for a required field. fromJson treats a null result from it as
@@ -371,6 +376,33 @@
     }
 
     /**
+     * Returns the type of the object that the reader is about to read, without decoding any other
+     * field. The reader itself does not move, so fromJson can be called on it afterwards. A null or
+     * missing type is an error. Unknown keys are never reported here, even by a strict reader.
+     */
+    fun peekType(reader: JsonReader): String = reader.peekJson().use { peeked ->
+        // Every key except type is unknown to typeOptions, so a strict reader would reject them
+        // all. This changes the peeked reader only.
+        peeked.setFailOnUnknown(false)
+
+        var type: String? = null
+        peeked.beginObject()
+        // Reads to the end rather than stopping at the first match, so the last type wins.
+        while (peeked.hasNext()) {
+            if (peeked.selectName(this.typeOptions) == 0) {
+                type = this.stringAdapter.fromJson(peeked)
+                    ?: throw Util.unexpectedNull("type", "type", peeked)
+            } else {
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+
+        type ?: throw Util.missingProperty("type", "type", peeked)
+    }
+
+    /**
      * Writes the same 59 keys in the same order as the options table, so the output can be read
      * back by fromJson.
      */
